When draw groups a series into fixed-size groups, any samples left over at the end that do not fill a whole group are silently left out. A series shorter than one group shows nothing at all. A caller has no way to get those last samples on the plot, which is awkward because the newest data often sits there.

Let a caller ask, per call, for the leftover samples to be drawn as a shorter last group, with its level chosen the same way as for full groups. Existing calls to draw must keep producing exactly what they do today.

The gap comes from how the fixed-size branch of draw picks the end of a group. It takes the size from PlotSettings.interval, forces it to at least one sample, and adds start minus one. Nothing in that sum knows how many samples there are, so the last group can end past the data. The code is aware of this, since it reads lower only if the index exists, and a little later it tests end >= count. In that case it only moves next on to end + 1, and the group is never drawn.

A concrete case: take count 10 and suppose d.a turns the interval into 4. The groups starting at 0 and 4 end at 3 and 7, which both exist. The group starting at 8 gets end 11, and since 11 >= 10 it goes into the skipping branch with next set to 12. Samples 8 and 9 never appear. With count 3 and the same size, the very first group ends at 3, which is already not below count, so the whole series is missing. With the option on, those ends become 9 and 2, both real indexes, and the groups 8 to 9 and 0 to 2 go down the ordinary path.

I want to solve this by clamping the end index rather than by drawing something inside the skipping branch. Once end is count - 1, the existing end < count check lets lower be read from the true last sample, and the later test sends the group into the else branch like any full group. The choice of level and the drawing call should then need no special handling, which is what I want, because a second copy of the level rules would sooner or later drift from the first. That the else branch treats a short group properly is something I still have to confirm by test, but it should only need a start and an end that exist.

Leaving out the tail may well be deliberate for some plots. A level for a group of two samples is not really comparable to one for a group of four, and a tail that keeps growing while data arrives would make the last level move in every level mode except ao.a, which keeps the start value. So this has to be a choice and not a new default. I prefer a per-call argument to another static in PlotSettings: the setting would affect every draw at once, and the need is about a particular picture. The two-argument draw stays and passes false, so its signature and its output are as they were.

The end calculation moves into a small private helper, groupEnd, which holds the original expression unchanged and the clamp after it. With keepTail false it returns exactly the old value, and that makes the compatibility claim easy to check by reading.

The edge case I care about most is an empty series. With count 0 and start 0, an unconditional clamp would give end -1, which passes the end < count test and would lead to a read at a negative index. The helper therefore clamps only if start < count, and an empty series still falls into the skipping branch. A tail of one sample is fine: with count 9 and size 4, start 8 gives end 8, so start and end are the same sample and every way of picking a level agrees on its value.

Two neighbouring situations should not change. If the size divides the count evenly, as with 8 samples and size 4, the ends are 3 and 7 and the clamp never applies. If the interval is zero, draw hands everything to PlotSettings.drawAll before any grouping, so the option has no meaning there, and the documentation should say so. It should also say that the option concerns fixed-size groups only, because the other way of grouping does not use this calculation.

A test should pin down the ranges drawn for count 10 with size 4, with the option off and on, expecting 8 to 9 only in the second case. It should also cover a series shorter than one group, an evenly divided one where both calls agree, and a single leftover sample. The comment at the skipping branch and the opening description need a word about the tail, so that a reader can see when samples are still left out.

@@ -2,7 +2,8 @@
  * Runs a block-by-block pass over a range of a source buffer into a target buffer, and separately
  * draws a series as grouped levels. run shrinks the block size by quarters, preparing each level,
  * then applies the block at the range's end and walks back toward start, seeding each block
- * through BlockKernel.computeSeed. draw depends on static state in PlotSettings and SampleTable.
+ * through BlockKernel.computeSeed. draw depends on static state in PlotSettings and SampleTable, and
+ * on request closes a series with a shorter last group when fixed-size groups do not fill it.
  */
 package app.curve14;
 
@@ -96,6 +97,43 @@
     final ViewContext context
   )
   {
+    draw ( series, context, false );
+  }
+
+  /**
+   * Returns the last index of the fixed-size group that begins at start. The index may lie past the
+   * data, unless keepTail asks for the group to be cut short at the last sample.
+   */
+  private static
+  int groupEnd (
+    final int start,
+    final int count,
+    final boolean keepTail
+  )
+  {
+    final int end = Math.max ( d.a ( PlotSettings.interval ), 1 ) + start - 1;
+
+    // An empty series has no tail to keep, so its end stays past the data.
+    if ( keepTail && end >= count && start < count )
+    {
+      return count - 1;
+    }
+
+    return end;
+  }
+
+  /**
+   * Draws the series as grouped levels. With keepTail set, samples left over after the last full
+   * fixed-size group are drawn as a shorter group; otherwise they are left out. The flag has no
+   * effect on other group modes or on a zero interval.
+   */
+  public
+  void draw (
+    final Series series,
+    final ViewContext context,
+    final boolean keepTail
+  )
+  {
     // A zero interval skips grouping and draws everything in one call.
     if ( PlotSettings.interval == 0.0 )
     {
@@ -130,9 +168,9 @@
       }
       else
       {
-        // The group spans at least one sample, so lower is read from its last index only when that
-        // index exists.
-        end = Math.max ( d.a ( PlotSettings.interval ), 1 ) + start - 1;
+        // The group spans at least one sample, but without keepTail it can end past the data, so
+        // lower is read from its last index only when that index exists.
+        end = groupEnd ( start, count, keepTail );
         level = SampleTable.values[start];
 
         if ( end < count )
@@ -145,6 +183,7 @@
 
       if ( end >= count )
       {
+        // An incomplete last group that was not cut short by keepTail is left out.
         next = ( PlotSettings.groupMode == ap.a ) ? end + 1 : start;
       }
       else
